Tapping the save button on the profile screen always shows the upload prompt and sends the avatar form, even when no new picture was picked or taken. The user waits on a network round trip for nothing. Asking them to choose a picture first would be better.

Today the mypersonal_dingdan case in onClick shows uploadPromptDialoge straight away. It then starts a thread that sleeps 100 ms and calls xiugaijiekou. That method adds picture parts only when paths is set or when tempFile has a non-empty path. With neither, the form carries only uid and type. The server then probably answers with a non-200 status, and the user ends up with the generic "没有可更换的头像！" toast after a spinner and a request that could never succeed. Nothing on the screen tells them the real cause, which is that no avatar was chosen.

I want to check for a pending picture on the UI thread before anything is shown or sent. If there is none, the screen shows a short toast, "请先选择头像", and the handler breaks out of the case. I considered a check inside xiugaijiekou itself. That runs on the worker thread after the dialog is already visible, so it would need runOnUiThread to cancel the dialog and toast, and the request would still feel like it started. Checking in onClick is simpler and keeps xiugaijiekou unchanged. Its comment about a form with only uid and type stays true of the method on its own.

The test goes into a small helper, hasNewPicture, and mirrors the conditions xiugaijiekou uses: tempFile not null and its path not empty. For paths, the helper also requires a non-empty list, because an empty list would add no parts either. tempFile is probably a field of the base activity set by openCame. onActivityResult already clears it on a cancelled capture and clears paths after a successful one, so the helper reflects whichever source is current. A test should pin down three cases: with both sources empty, no prompt dialog and no request; an album pick still uploads; a camera capture still uploads.

For example, with paths null and tempFile null, today's tap shows the prompt, posts a form with only uid and type, and probably ends in "没有可更换的头像！". After the change, the same tap shows "请先选择头像" and sends nothing. With paths holding one item, a.jpg, both versions show the prompt and upload the single part picture0.

@@ -208,6 +208,12 @@
                 finish();
                 break;
             case R.id.mypersonal_dingdan:
+                // Without a picked or captured picture there is nothing to upload, so the user is
+                // asked to choose one instead of sending a form without any picture.
+                if (!hasNewPicture()) {
+                    ToastUtils.showShort(context,"请先选择头像");
+                    break;
+                }
                 // The dialog is shown on the UI thread first; the upload work then runs on a new
                 // thread after a 100 ms sleep, which keeps image compression off the UI thread.
                 uploadPromptDialoge.show();
@@ -236,6 +242,17 @@
                 break;
         }
     }
+    /**
+     * Tells whether an album pick or a camera capture is waiting to be uploaded, using the same
+     * tests that xiugaijiekou applies before adding picture parts.
+     */
+    private boolean hasNewPicture() {
+        if (paths!=null&&paths.size()>0){
+            return true;
+        }
+        return tempFile!=null&&!"".equals(tempFile.getPath());
+    }
+
     /**
      * Builds the avatar upload as a form. Each album item is compressed into a file with the same
      * name under /bjhj/file/ on external storage and sent as picture0, picture1 and so on. A
